A file attachment on a notice is always labelled just "查看附件", so the reader cannot tell what will open before tapping. When tapped, the system gets only the bare address. For an ordinary web address that usually means a browser, even when a PDF or document viewer is installed. Attachments should show their file name when the address ends in one, and should be offered to apps that handle that kind of file. If no such app exists, opening should still fall back to the bare address before the "no app" toast appears. Web page links stay as they are.

Today onCreate hides the link when the address is null or empty. Otherwise it sets the link text to either "查看附件" or "查看详情", depending only on the isFile extra. For a file, the click builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it, catching ActivityNotFoundException to show "没有可以打开附件的应用". Nothing about the address is used beyond its bare form. The label carries no detail, and the intent has data but no type. For an http or https address, the system then resolves it by scheme alone. That usually lands in a browser, and the browser may render the file, download it, or show a blank page. This is the root of the weak attachment experience: the screen throws away the one thing it knows about the file, its extension.

The extension is enough to fix both halves. Uri.getLastPathSegment gives a decoded last segment of the path and ignores the query, so it can supply a readable name. MimeTypeMap.getFileExtensionFromUrl also strips the query and fragment. Together with MimeTypeMap.getSingleton().getMimeTypeFromExtension, it turns that extension into a MIME type. An ACTION_VIEW intent built with setDataAndType then reaches apps that declared they view that type, while browsers that accept only the scheme no longer match. Both classes are part of the platform, so the only new imports are android.webkit.MimeTypeMap and java.util.Locale. Locale is needed because I lowercase the extension with Locale.US before the lookup: the map's keys are lowercase, and a name ending in ".PDF" should still resolve.

I keep the existing behaviour as the last step rather than replacing it. A typed intent can match nothing on a device where the viewer for that type is missing. If that is the end of the story, a file that opens today in a browser would suddenly produce a toast, which would be a regression. So opening becomes a short cascade. First comes the typed intent when a type is known. If that throws ActivityNotFoundException, or no type could be guessed, the bare ACTION_VIEW intent runs exactly as now. Only if that also fails does the same toast, with the same text, appear. I put this cascade in a private method so the click listener stays a one-line branch. The comment that sat inside the old try moves into that method's doc, because the "catch below" it referred to no longer sits in the listener.

The label change is deliberately conservative. A last segment only counts as a file name if it has a dot after its first character. A download endpoint with an id in the query, such as an address whose path ends in "/download" and whose query is "?id=3", has "download" as its last segment. Showing that as an attachment name would mislead, so in that case the link keeps the plain "查看附件". A leading-dot name is likewise rejected. A path ending in "/" gives the segment before the slash as its last segment, because getLastPathSegment skips empty segments, and the same check handles that. The name is computed only when isFile is true, so "查看详情" for web pages is untouched, and so is the whole else branch that calls WebViewNoticeActivity.startWebViewNoticeActivity with url and title.

I considered guessing isFile itself from the extension instead of trusting the extra. That would change what callers get. NoticesActivity passes true for every notice, and other callers decide for themselves, so the flag stays authoritative. The new logic only refines how a file link is labelled and opened. Because NoticesActivity marks everything as a file, some of its addresses may be ordinary pages. An address ending in ".html" yields text/html, and a typed view intent for an http address with that type still resolves to browsers. One with no extension gets no type and behaves exactly as today.

Take an attachment whose address path is "/files/plan.pdf" with query "?t=1". Today the link reads "查看附件", and the tap sends an untyped view intent that a browser most likely takes. With the change, the link reads "查看附件：plan.pdf". The tap first tries ACTION_VIEW with type application/pdf, so an installed PDF viewer is offered. Now take the download endpoint above. Today it reads "查看附件" and opens untyped. Afterwards the label is the same, mimeTypeOf returns null because the extension is empty, and the bare intent runs, so nothing differs.

There are a few edge cases in the helpers. getFileExtensionFromUrl returns an empty string when the file name holds characters outside its allowed pattern, for example unencoded non-ASCII names. mimeTypeOf treats that like a missing extension and returns null, so such files fall straight to the bare intent. The displayed name still works there, since it comes from the decoded path segment. An extension unknown to the map gives null from getMimeTypeFromExtension, with the same result. The early return for empty or null addresses stays ahead of all of this, so neither helper ever sees an empty string.

The header comment at the top of the file says a file link "is handed to whatever app the system picks". After the change that is only the fallback, so I reword it to describe the typed attempt first. The Chinese class comment, saying files are handed to the system, remains accurate and stays as it is.

For tests, the pure helpers are easiest to pin down. fileNameOf should return "plan.pdf" for the "/files/plan.pdf?t=1" path, and null for a path ending in "/download", a trailing slash, and a leading-dot name. mimeTypeOf should map "pdf" and "PDF" to application/pdf and return null for no extension. An activity-level test should check the link text for a file address with and without a name, and check that "查看详情" is unchanged for web links. It should also confirm that when no activity resolves either intent, the toast still appears rather than a crash. The existing V3FindFragment test that waits for this activity to start is unaffected, since the starter method and its extras are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice's title and text, with a link to more only when an address was passed. Callers
- * start it through startMyNoticeActivity, and onCreate reads those extras back. A file link is
- * handed to whatever app the system picks, while a page link opens in the shared web page screen.
+ * start it through startMyNoticeActivity, and onCreate reads those extras back. A file link shows
+ * its file name when the address ends in one, and is offered first to apps that handle its file
+ * type, falling back to whatever app takes the bare address. A page link opens in the shared web
+ * page screen.
  */
 package com.garlaria.question.question_teacher.v3;
 
@@ -11,12 +13,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garlaria.question.question_teacher.R;
 import com.garlaria.question.question_teacher.ui.BaseActivity;
 import com.garlaria.question.question_teacher.util.MySelfToast;
+
+import java.util.Locale;
 
 /**
  * 重要通知：标题、内容，有链接时可以查看。链接是网页就在本应用里打开，是文件就交给系统打开（下载）。
@@ -63,18 +68,15 @@
             return;
         }
         tv_link.setVisibility(View.VISIBLE);
-        tv_link.setText(isFile ? "查看附件" : "查看详情");
+        // An attachment shows its file name when the address ends in one, so the reader knows
+        // what will be opened before tapping.
+        String fileName = isFile ? fileNameOf(url) : null;
+        tv_link.setText(isFile ? (fileName != null ? "查看附件：" + fileName : "查看附件") : "查看详情");
         tv_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isFile) {
-                    try {
-                        // The system chooses the app for the address. When no app can handle it,
-                        // the catch below shows a toast instead of letting the screen crash.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        MySelfToast.showMsg(MyNoticeActivity.this, "没有可以打开附件的应用");
-                    }
+                    openAttachment(url);
                 } else {
                     // The notice title becomes the page title. If that title is null, the web
                     // screen falls back to its own default title.
@@ -83,4 +85,53 @@
             }
         });
     }
+
+    /**
+     * Returns the last path segment of the address when it looks like a file name (it has an
+     * extension after its first character), or null so the link keeps its plain text.
+     */
+    private static String fileNameOf(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.lastIndexOf('.') <= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Guesses the MIME type from the address's file extension; query and fragment are ignored.
+     * Returns null when the extension is missing or unknown.
+     */
+    private static String mimeTypeOf(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || "".equals(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens an attachment. With a known type the system offers apps that handle that kind of
+     * file. If none does, or the type is unknown, the bare address goes to whatever app takes it,
+     * and only when that fails too does a toast show instead of letting the screen crash.
+     */
+    private void openAttachment(String url) {
+        Uri uri = Uri.parse(url);
+        String type = mimeTypeOf(url);
+        if (type != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, type);
+            try {
+                startActivity(typed);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app for this type; try the bare address below.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            MySelfToast.showMsg(this, "没有可以打开附件的应用");
+        }
+    }
 }
